The demo page's upload form rejects files chosen on systems whose paths use forward slashes, with an "Invalid path" alert. For a file directly in a drive root it sends only the drive letter and colon. Both kinds of path should yield the correct directory, so uploads work from any location.

parseInput derives the upload directory from the chosen file path by looking for the last backslash only and cutting the string there. That causes two problems. A path with no backslash gives -1, so the user sees "Invalid path" and the form is not submitted, even when the path is a good absolute one with forward slashes. And the cut always drops the separator, which is wrong when that separator is the root itself.

Take /data/rep/a.txt: today b is -1 and the form is refused; with the later of the two separator positions b is 9 and dir becomes /data/rep. Take C:\a.txt: today b is 2 and dir becomes C:, which on Windows means the current directory of that drive rather than its root. Keeping the separator there gives C:\ instead. The update handler probably treats dir as an ordinary path, so the difference matters, though how it joins file names to a trailing separator still has to be checked.

I prefer to fix this in the script, because that is where the directory is computed and where the refusal happens; the server never gets a request that the script blocks. Taking the larger of the two lastIndexOf results also handles a mixed path such as C:\data/a.txt, which now gives C:\data instead of C:. The root case is recognised by a separator at position 0 or directly after a colon, so /a.txt gives / rather than an empty string, which merely accepting slashes would have produced.

A bare name such as a.txt still yields -1 and the same alert, and C:\data\rep\a.txt still gives C:\data\rep. The comment above the method describes only the backslash rule, so it has to change too. A test should run the generated function on these paths with one type checked, and pin both the dir value and the returned result.

@@ -195,9 +195,11 @@
         sendResponse(response, m);
     }
     /**
-     * Builds parseInput, which takes everything before the last backslash of the "path" value as
-     * the directory, so C:\data\rep\a.txt gives C:\data\rep. It refuses a path with no backslash,
-     * then requires at least one checked element.
+     * Builds parseInput, which takes everything before the last separator of the "path" value as
+     * the directory, so C:\data\rep\a.txt gives C:\data\rep and /data/rep/a.txt gives /data/rep.
+     * Backslash and slash both count as separators. A file directly in a root keeps the separator,
+     * so C:\a.txt gives C:\ and /a.txt gives / as the directory. It refuses a path with no
+     * separator, then requires at least one checked element.
      */
     private HtmlJavaScript myJavaScript()
     {
@@ -211,14 +213,19 @@
         script.append("  var str=path.value;");
         // The Java literal holds four backslashes, the script source receives two, and JavaScript
         // reads them as a single backslash character.
-        script.append("  var b=str.lastIndexOf('\\\\');");
+        script.append("  var b=Math.max(str.lastIndexOf('\\\\'), str.lastIndexOf('/'));");
         script.append("  if (b == -1) {");    // -1 is not found
         script.append("    alert('Invalid path');");
         script.append("    return false;");
         script.append("  }");
+        // In a root directory the separator is part of the directory name and must be kept.
+        script.append("  var end=b;");
+        script.append("  if (b == 0 || str.charAt(b-1) == ':') {");
+        script.append("    end=b+1;");
+        script.append("  }");
         script.append("  form.elements['");
         script.append("dir");
-        script.append("'].value=str.substring(0,b);");
+        script.append("'].value=str.substring(0,end);");
 
         script.append("  var n=0;");
         // The loop stops at the first checked element, so n is only ever 0 or 1.
